ResolveVisibilityCoroutine can only hide a component. The "hidden" state is fixed inside the class, so code that wants to show a component by key cannot reuse this lookup and UI-thread handling, although the calls it makes take the visibility as a Boolean. Let the caller choose, when constructing the object, whether the component is to be shown or hidden. The choice must hold for everything the class does to the component's visibility. Existing callers, Kotlin or Java, that construct it with today's seven arguments must keep compiling and must still hide the component.

The class fixes the state it applies in two places. The call to VisibilityController.applyVisibility passes visibility = false, and the nested visibleRunnable task calls setVisibility(false) on the target. None of the constructor parameters influences either value. Everything else that describes the work, such as owner and index, comes from the caller, so the direction of the change is the one part of the request that the caller cannot express.

The need follows from the shape of those two calls. Both already accept a Boolean, so the code underneath has a notion of showing as well as hiding, and only this class narrows it to hiding. Someone who wants to show a component by key would have to write a second class with the same lookup, class check and posting to the UI thread, and with two literals flipped. Two such copies would be easy to let drift apart.

I add a Boolean constructor parameter called visibility, after index, with a default of false. The name matches the argument that applyVisibility already takes. A sibling class for showing would duplicate the posting and the error handling for the sake of one value. An argument on the run method would also work, but every other input is fixed at construction, and I would rather keep the whole request in one place. A Boolean is enough because that is the type both calls take, so an enum would only have to be converted back.

The detail that matters most is that both literals change together. If only the argument to applyVisibility followed the caller, a request to show could still end in setVisibility(false) whenever the nested task runs. The existing comment leaves it to applyVisibility whether and when that task runs, so this class cannot assume that it is skipped for either state. Reading the same property in both places removes the question. The nested objects are anonymous SafeTask instances inside the class, so they can read the property directly.

Take a caller that passes the present seven arguments with index = 3. Today applyVisibility gets visibility = false and fromList = true, and the nested task, if it runs, calls setVisibility(false). Afterwards the default supplies false, so all three values are the same. Now take a caller that wants to show a component with index = null. Today there is no way to ask for that, and the call would carry false. With true as the last argument, applyVisibility gets visibility = true and fromList = false, and the nested task calls setVisibility(true).

Compatibility needs a little care. A default value is enough for Kotlin source that passes seven arguments, whether positional or named, because the new parameter comes last. Java code does not see Kotlin defaults, and code that is already compiled looks for the seven-parameter constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that signature alongside the longer one. There is only one default, so it generates exactly one extra overload. The annotation needs no import.

Several comments become false and have to move with the code. The header says that applyVisibility is asked to hide the component, the KDoc says that "hidden" visibility is applied, and the note in the nested task quotes setVisibility(false). I reword all three and document the new parameter, including its default and the fact that one value serves both calls. The explanation of fromList stays as it is, because that argument still depends only on whether an index was supplied.

A test should use a fake VisibilityChanger that records the values it receives. It should pin down that the seven-argument form gives false and that an explicit true reaches both applyVisibility and the nested task, which the test has to run itself so that the second path is really covered. How applyVisibility treats true for this owner still has to be checked, although its Boolean parameter suggests that it probably handles both states.

@@ -1,8 +1,8 @@
 /*
  * Looks up a component by key and checks it against the given class, then on the UI thread asks
- * VisibilityController.applyVisibility to hide it on behalf of the owner controller. The lookup
- * goes through controller while the visibility call uses owner, so the two need not be the same
- * object.
+ * VisibilityController.applyVisibility to show or hide it on behalf of the owner controller. The
+ * lookup goes through controller while the visibility call uses owner, so the two need not be the
+ * same object. The component is hidden unless the caller asks for it to be shown.
  */
 package io.bidmachine.rendering.internal.controller
 
@@ -12,10 +12,14 @@
 import io.bidmachine.rendering.utils.VisibilityChanger
 
 /**
- * Finds a component by name and applies "hidden" visibility to it.
+ * Finds a component by name and applies the requested visibility to it, "hidden" by default.
  * The actual visibility work is posted to the UI thread.
+ *
+ * @param visibility the state to apply: true shows the component, false hides it. The same value
+ * goes to VisibilityController.applyVisibility and to the task handed to it, so the two cannot
+ * ask for different states. Callers that leave it out hide the component.
  */
-class ResolveVisibilityCoroutine(
+class ResolveVisibilityCoroutine @JvmOverloads constructor(
     private val controller: VisibilityController,
     private val key: String,
     private val methodName: String,
@@ -23,6 +27,7 @@
     private val fieldName: String,
     private val owner: VisibilityController,
     private val index: Int?,
+    private val visibility: Boolean = false,
 ) {
 
     /**
@@ -47,13 +52,13 @@
                     VisibilityController.applyVisibility(
                         owner = owner,
                         target = target as VisibilityChanger,
-                        visibility = false,
+                        visibility = visibility,
                         fromList = index != null,
                         visibleRunnable = object : SafeTask {
-                            // This nested task calls setVisibility(false) directly; whether and
-                            // when it runs is left to applyVisibility.
+                            // This nested task calls setVisibility directly with the requested
+                            // state; whether and when it runs is left to applyVisibility.
                             override fun onRun() {
-                                (target as VisibilityChanger).setVisibility(false)
+                                (target as VisibilityChanger).setVisibility(visibility)
                             }
 
                             override fun onThrows(e: Throwable) {
